A player cannot restart the level they are already in from scratch. When the game activity starts, it restores the saved snapshot whenever that snapshot's level matches the current-level preference. A launcher that names a level in the intent is only listened to when no saved state or preference gives a level. So a "restart" or "play again" screen cannot promise a clean game.

Launchers need a way to ask for a fresh start of a named level. A fresh start should ignore any saved snapshot and play the level given in the intent. Rotating or otherwise recreating the activity must still keep the game in progress.

Today onCreate always reads the JSON snapshot stored under PREF_KEY_JSON_DATA. It parses any string longer than three characters and then removes the key. After that it chooses the level. A savedInstanceState wins first. Otherwise the current-level preference wins. The snapshot survives only if its level name equals the one chosen. The intent's level extra is a last resort, used only when every other source is empty.

So the intent cannot override a stale game. Take the preference set to "level1" with a level1 snapshot stored. An intent carrying "level1" restores that snapshot, and the game resumes where it was left. An intent carrying "level2" is ignored and level1 is restored. Nothing in the present lines lets a caller say "start over".

I want an opt-in boolean extra, "fresh-start", published as a constant next to BUNDLE_KEY_LEVEL_NAME, because launchers have to call it by name. I also want a small static factory that builds the complete intent, level plus flag, so callers do not have to repeat the pair. That needs an import of Context.

With the flag set on a new launch, two things change in onCreate. First, the stored snapshot is not parsed. It is still removed, exactly as today, so a stale snapshot cannot come back on a later launch either. mJSONStateData therefore stays null, and startGame's existing null check skips initWithJSON. Second, when the intent names a level, that level is taken ahead of the current-level preference. Without that, a fresh start of "level2" would quietly give a fresh level1 whenever the preference still says level1. That would defeat the point of naming a level.

I considered honouring the flag only in the snapshot read and leaving the level order alone. That is smaller, but it gives wrong results whenever the preference and the intent disagree. I also considered clearing the snapshot from the launching side before startActivity. That only moves the knowledge of PREF_KEY_JSON_DATA into every caller, and it still does not fix which level is played. Keeping the decision in onCreate means it sits next to the code it overrides.

The key edge case is recreation. After a rotation, or after the process is killed while in the background, Android delivers the same intent again, flag included. onStop will have written a new snapshot for the game in progress. If the flag were obeyed again, the player would lose that game on every rotation. So I compute the fresh-start decision only when savedInstanceState is null. On recreation the existing path runs unchanged. savedInstanceState supplies the level, and the snapshot is kept if its level matches. A relaunch from recents after the activity finished probably also re-delivers the flag with a null savedInstanceState. A clean start is the right outcome there too.

I keep the decision in a field, mFreshStart, rather than a local. It is set before the snapshot read and used again in the level selection further down, and it documents the state of this launch. I add a debug log line when a fresh start is requested, in the same style as the existing "Got level name" messages.

In the level selection, the fresh-start branch sits between the savedInstanceState branch and the preference branch as an else-if. It fires only when the flag is set and the intent level is non-null and non-empty. If a launcher sets the flag but names no level, the preference still supplies it. The game is simply fresh, which is the most sensible reading. gotLevelName then flows into the existing block that sets mLevelName and nulls mJSONStateData on a name mismatch. On a fresh start mJSONStateData is already null, so that block has nothing to discard. The last-resort intent lookup after it stays as it is.

The comment above that block says that the saved instance state or the current-level preference wins over the JSON level. That is no longer the whole story, so I extend it to mention the fresh-start intent level. The comment next to the snapshot removal also needs a sentence noting that a fresh start removes the snapshot without reading it. The three-character minimum comment stays true, because the length check is unchanged and only gains the fresh-start condition in front.

Without the flag nothing changes. Callers that pass only BUNDLE_KEY_LEVEL_NAME, such as the level picker and the tests, take the same path as before. getBooleanExtra defaults to false, and every existing branch keeps its order.

Two examples. With the preference at "level1", a stored level1 snapshot, and an intent with "level2" plus the flag: today level1 is played and restored from the snapshot. Afterwards level2 is played from its plain configuration, and the snapshot key is gone from the preferences. With the same setup and the flag, but a non-null savedInstanceState naming "level1": both before and after, level1 is played. The snapshot is kept, because the flag is ignored on recreation.

A test should pin down four things. First, with the flag on a fresh launch the snapshot preference is removed and not applied. Second, the intent's level beats the current-level preference only when the flag is set. Third, recreating with a saved instance state still restores the snapshot despite the flag. Fourth, an intent without the flag behaves exactly as it does now.

@@ -1,5 +1,6 @@
 package uk.calnotra.android.airtraffic.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -45,6 +46,30 @@
 	 */
 	public static final String BUNDLE_KEY_LEVEL_NAME = "level-name";
 
+	/**
+	 * An intent-extra key for a boolean. When true on a new launch, any saved
+	 * game snapshot is discarded and the level starts from its plain
+	 * configuration. The level named by {@link #BUNDLE_KEY_LEVEL_NAME}, if
+	 * present, is then played instead of the current-level preference. The
+	 * flag is ignored when the activity is recreated from a saved instance
+	 * state, so a rotation does not reset a game in progress.
+	 */
+	public static final String BUNDLE_KEY_FRESH_START = "fresh-start";
+
+	/**
+	 * Builds an intent that starts the given level from scratch, ignoring any
+	 * saved snapshot.
+	 *
+	 * @param context The context to start from.
+	 * @param levelName The level to play.
+	 * @return The intent to pass to startActivity.
+	 */
+	public static Intent newFreshStartIntent(Context context, String levelName) {
+		return new Intent(context, ControlGameActivity.class)
+			.putExtra(BUNDLE_KEY_LEVEL_NAME, levelName)
+			.putExtra(BUNDLE_KEY_FRESH_START, true);
+	}
+
 	/** A tag for logging. */
 	public static final String TAG = ControlGameActivity.class.getSimpleName();
 
@@ -67,6 +92,12 @@
 	private ProgressBar mLoadProgressBar;
 	private View mLoadingViewRoot;
 	private JSONObject mJSONStateData = null;
+
+	/**
+	 * True when this launch asked to start the level from scratch. Set in
+	 * onCreate, and never on recreation from a saved instance state.
+	 */
+	private boolean mFreshStart = false;
 
 	public ControlGameActivity() {
 		super(R.id.gamesurface);
@@ -118,19 +149,27 @@
 
 		
 		
+		// A fresh start is honoured only on a new launch. On recreation the intent still carries
+		// the flag, but the snapshot then belongs to the game in progress and must be kept.
+		mFreshStart = savedInstanceState == null
+				&& getIntent().getBooleanExtra(BUNDLE_KEY_FRESH_START, false);
+		if(mFreshStart) {
+			Log.d(TAG,"Fresh start requested, any saved snapshot is discarded.");
+		}
+
 		// Grab JSON
 		mJSONStateData = null;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		if(sp != null) {
 			String rawjson = sp.getString(PREF_KEY_JSON_DATA, null);
 			// Strings of three characters or fewer, such as "{}", are skipped. A parse failure
-			// leaves mJSONStateData null and the level starts fresh.
-			if(rawjson != null && rawjson.length() > 3) {try {
+			// leaves mJSONStateData null and the level starts fresh. A fresh start skips parsing.
+			if(!mFreshStart && rawjson != null && rawjson.length() > 3) {try {
 				mJSONStateData = new JSONObject(rawjson);
 			} catch (JSONException e) {
 			}}
 			// The snapshot is removed as soon as it is read, so it is used by one launch at most.
-			// onStop writes a fresh one.
+			// A fresh start removes it unread. onStop writes a fresh one.
 			sp.edit().remove(PREF_KEY_JSON_DATA).commit();
 		}
 		
@@ -146,21 +185,28 @@
 			}
 		}
 
+		String intentLevelName = getIntent().getStringExtra(BUNDLE_KEY_LEVEL_NAME);
+
 		// 2. Check passed in bundle for a level.
 		String gotLevelName;
 		if (savedInstanceState != null) {
 			gotLevelName = savedInstanceState.getString(KEY_LEVEL);
 			Log.d(TAG,"Got level name " + gotLevelName + " from savedInstanceState.");
 			mState = savedInstanceState;
+		} else if (mFreshStart && intentLevelName != null && !"".equals(intentLevelName)) {
+			// A fresh start names its level in the intent, which wins over the prefs.
+			gotLevelName = intentLevelName;
+			Log.d(TAG,"Got level name " + gotLevelName + " from a fresh-start intent.");
 		} else {
 			// 3. Check prefs for a level
 			gotLevelName = PreferenceManager.getDefaultSharedPreferences(this).getString(AirTrafficControlApplication.PREF_KEY_CURRENT_LEVEL, "");
 			Log.d(TAG,"Got level name " + gotLevelName + " from shared prefs.");
 
 		} 
-		// A saved instance state or the current-level pref wins over the JSON level. The JSON
-		// snapshot is kept only when its level name matches, so state from another level is never
-		// restored. The JSON level is used only when neither source gave a name.
+		// A saved instance state, a fresh-start intent level or the current-level pref wins over
+		// the JSON level. The JSON snapshot is kept only when its level name matches, so state from
+		// another level is never restored (a fresh start has no snapshot to keep). The JSON level
+		// is used only when none of those sources gave a name.
 		if(gotLevelName != null && ! gotLevelName.equals("")) {
 
 			// If we got a level name from a savedInstanceState or the prefs we need to ensure the level matches
